Reading the items of a span item insert is spelled out by hand for every item type: fourteen near-identical blocks, each repeating the type name four times and the same line that collects the item. The differences that matter are buried, and a copy that collects under another name or on the wrong object would still compile. Supporting an item type should take one short statement of its element name and class, with the collecting rule kept in one place. Accepted elements, their names, the order of collected items and the resulting operation must stay exactly as they are.

The part of this class that reads inserted items consists of fourteen blocks with one shape. Each one registers an anonymous ChildElementProcessor for a single type, overrides processDeserializedChild, and calls addProp with "Value" on SpanItemInsertDeserializer.this. The types are Data, five inline elements, Marker, three marker references, NoteRef, PageCount, PageNumber and Text.

Only two facts vary between the blocks: the element name and the class to deserialize. Everything else is the same text again. The type name appears four times per block, as type argument, as string, as class literal and as parameter type, and the seven lines around it carry no information of their own.

That repetition is more than a matter of taste, because the compiler guards only part of it. If a copied block keeps the wrong parameter type, the build fails. If it says something other than "Value", or drops the SpanItemInsertDeserializer.this qualifier, it may well build, and the item then lands somewhere createDeserializedObject does not look. The comment in the Data block already warns about the qualifier and has to add that every processor below repeats it.

So the collecting rule should exist once, and each type should supply only its two facts. I want a small generic method, registerItemProcessor, that takes an element name and a Class<T>, builds the ChildElementProcessor<T> and holds the single addProp call. The fourteen blocks then become fourteen one-line calls.

Where that method lives matters. The present registrations are made by an unqualified registerChildElementProcessor call inside the wrapper's own initChildElementProcessors. If I put the helper on the outer deserializer, the same unqualified call would resolve against the outer object, and the items would be registered one level too high, directly on the operation element. Keeping the helper as a private member of the anonymous wrapper leaves that name resolving as it does today.

The same placement settles a quieter question. ChildElementProcessor may be an inner class that holds on to its enclosing instance. Creating it from a method of the same anonymous wrapper gives it the same surroundings as now, so I do not have to depend on how that class is declared.

I considered deriving the element name from the class, since every name in these lines equals the simple name of its type. That would shorten each call further, but it would tie the serialized element name to a Java class name, and renaming a class would then silently change what input is understood. The names belong to the stored format, so they stay as explicit strings.

A table of names and classes with a loop is the other obvious form. It would need a wildcard class type and some way to capture it, and it would gain nothing over plain calls. Separate calls also keep the existing grouping comments next to the types they describe, including the one saying that SpanItemCopyDeserializer registers the same item types without a wrapper. That remark remains true and useful, because a type added here still has to be added there as well.

Take an input whose items are a MarkerRef followed by a Text. Under the present lines, the processor registered for "MarkerRef" receives the MarkerRef child and calls addProp("Value", child) on the outer deserializer, and the one for "Text" does the same with its child. Under the new lines, registerItemProcessor("MarkerRef", MarkerRef.class) and registerItemProcessor("Text", Text.class) have set up processors with those same names and classes, and each makes that same call. Either way the MarkerRef is collected first and the Text second, under "Value".

For an element name outside the fourteen, neither form registers anything, so whatever the surrounding machinery does with an unknown element is unaffected. I also keep the registrations in their current sequence, from Data to Text. Probably the lookup goes by name and the sequence is irrelevant, but there is no reason to make anyone check that.

Initialisation order deserves a thought, because initChildElementProcessors may be called from a superclass constructor. The helper uses no field of the wrapper: it works from its two parameters and passes them straight to the ChildElementProcessor constructor. A call that early therefore meets no half-initialised state that the present code would avoid.

The one thing I rely on in the generics is that ChildElementProcessor puts no bound on its type parameter. The types used with it range from Text to PageCount and InlineSignature, so an unbounded T is probably right, but it still has to be checked against the declaration. If there is a bound, the helper's T needs the same one and nothing else moves. The processDeserializedChild override keeps its throws SerializationException clause.

The explanation of the qualified call moves with the call itself into the helper, and its closing sentence about every processor repeating it goes, since that stops being true. The helper also needs a short comment on why it is a member of the wrapper, because moving it outward looks like a harmless tidy-up and would change where items are registered. The other comments between the groups still hold as written.

A test should pin down the mapping, since a name paired with the wrong class in one of the short calls would still compile. The most useful case reads a Value element holding one item of each of the fourteen types, then checks that the resulting list has fourteen entries with the expected classes in document order. A second case with two Text items around a Marker would show that repeated types accumulate and interleave correctly. Both describe behaviour that should hold before and after the restructuring, so they can be written against the present code first.

@@ -74,125 +74,49 @@
             // processor in this class.
             protected void initChildElementProcessors() {
 
-                registerChildElementProcessor(new ChildElementProcessor<Data>("Data", Data.class) {
+                registerItemProcessor("Data", Data.class);
+
+                // Each inline form element is registered under its own element name with the class
+                // to deserialize, and all of them feed the same Value list.
+                registerItemProcessor("InlineField", InlineField.class);
+                registerItemProcessor("InlineImage", InlineImage.class);
+
+                registerItemProcessor("InlinePushButton", InlinePushButton.class);
+                registerItemProcessor("InlineRadioButton", InlineRadioButton.class);
+
+                registerItemProcessor("InlineSignature", InlineSignature.class);
+
+                // Markers and marker references join the same list as text and inline items, so
+                // the list mixes these types in the order they are processed.
+                registerItemProcessor("Marker", Marker.class);
+
+                registerItemProcessor("MarkerNumberingRef", MarkerNumberingRef.class);
+                registerItemProcessor("MarkerPageRef", MarkerPageRef.class);
+                registerItemProcessor("MarkerRef", MarkerRef.class);
+
+                registerItemProcessor("NoteRef", NoteRef.class);
+
+                // PageCount and PageNumber are list items as well. Leaving out a registration here
+                // would leave that element type out of the list.
+                registerItemProcessor("PageCount", PageCount.class);
+                registerItemProcessor("PageNumber", PageNumber.class);
+
+                // SpanItemCopyDeserializer registers the same item types without a wrapper, so a
+                // type added to only one of the two is not read by the other.
+                registerItemProcessor("Text", Text.class);
+            }
+
+            // Registers one item type under its element name. This stays a member of the wrapper,
+            // so that registerChildElementProcessor means the wrapper's registration and not the
+            // outer deserializer's.
+            private <T> void registerItemProcessor(String elementName, Class<T> itemClass) {
+                registerChildElementProcessor(new ChildElementProcessor<T>(elementName, itemClass) {
                     @Override
-                    public void processDeserializedChild(Data child)
+                    public void processDeserializedChild(T child)
                             throws SerializationException {
                         // The qualified call pins the item to the outer deserializer's props, the
                         // ones createDeserializedObject reads, rather than to any member of the
-                        // wrapper. Every item processor below repeats this.
-                        SpanItemInsertDeserializer.this.addProp("Value", child);
-                    }
-                });
-
-                // Each inline form element is registered under its own element name with the class
-                // to deserialize, and all of them feed the same Value list.
-                registerChildElementProcessor(new ChildElementProcessor<InlineField>("InlineField", InlineField.class) {
-                    @Override
-                    public void processDeserializedChild(InlineField child)
-                            throws SerializationException {
-                        SpanItemInsertDeserializer.this.addProp("Value", child);
-                    }
-                });
-
-                registerChildElementProcessor(new ChildElementProcessor<InlineImage>("InlineImage", InlineImage.class) {
-                    @Override
-                    public void processDeserializedChild(InlineImage child)
-                            throws SerializationException {
-                        SpanItemInsertDeserializer.this.addProp("Value", child);
-                    }
-                });
-
-                registerChildElementProcessor(new ChildElementProcessor<InlinePushButton>("InlinePushButton", InlinePushButton.class) {
-                    @Override
-                    public void processDeserializedChild(InlinePushButton child)
-                            throws SerializationException {
-                        SpanItemInsertDeserializer.this.addProp("Value", child);
-                    }
-                });
-
-                registerChildElementProcessor(new ChildElementProcessor<InlineRadioButton>("InlineRadioButton", InlineRadioButton.class) {
-                    @Override
-                    public void processDeserializedChild(InlineRadioButton child)
-                            throws SerializationException {
-                        SpanItemInsertDeserializer.this.addProp("Value", child);
-                    }
-                });
-
-                registerChildElementProcessor(new ChildElementProcessor<InlineSignature>("InlineSignature", InlineSignature.class) {
-                    @Override
-                    public void processDeserializedChild(InlineSignature child)
-                            throws SerializationException {
-                        SpanItemInsertDeserializer.this.addProp("Value", child);
-                    }
-                });
-
-                // Markers and marker references join the same list as text and inline items, so
-                // the list mixes these types in the order they are processed.
-                registerChildElementProcessor(new ChildElementProcessor<Marker>("Marker", Marker.class) {
-                    @Override
-                    public void processDeserializedChild(Marker child)
-                            throws SerializationException {
-                        SpanItemInsertDeserializer.this.addProp("Value", child);
-                    }
-                });
-
-                registerChildElementProcessor(new ChildElementProcessor<MarkerNumberingRef>("MarkerNumberingRef", MarkerNumberingRef.class) {
-                    @Override
-                    public void processDeserializedChild(MarkerNumberingRef child)
-                            throws SerializationException {
-                        SpanItemInsertDeserializer.this.addProp("Value", child);
-                    }
-                });
-
-                registerChildElementProcessor(new ChildElementProcessor<MarkerPageRef>("MarkerPageRef", MarkerPageRef.class) {
-                    @Override
-                    public void processDeserializedChild(MarkerPageRef child)
-                            throws SerializationException {
-                        SpanItemInsertDeserializer.this.addProp("Value", child);
-                    }
-                });
-
-                registerChildElementProcessor(new ChildElementProcessor<MarkerRef>("MarkerRef", MarkerRef.class) {
-                    @Override
-                    public void processDeserializedChild(MarkerRef child)
-                            throws SerializationException {
-                        SpanItemInsertDeserializer.this.addProp("Value", child);
-                    }
-                });
-
-                registerChildElementProcessor(new ChildElementProcessor<NoteRef>("NoteRef", NoteRef.class) {
-                    @Override
-                    public void processDeserializedChild(NoteRef child)
-                            throws SerializationException {
-                        SpanItemInsertDeserializer.this.addProp("Value", child);
-                    }
-                });
-
-                // PageCount and PageNumber are list items as well. Leaving out a registration here
-                // would leave that element type out of the list.
-                registerChildElementProcessor(new ChildElementProcessor<PageCount>("PageCount", PageCount.class) {
-                    @Override
-                    public void processDeserializedChild(PageCount child)
-                            throws SerializationException {
-                        SpanItemInsertDeserializer.this.addProp("Value", child);
-                    }
-                });
-
-                registerChildElementProcessor(new ChildElementProcessor<PageNumber>("PageNumber", PageNumber.class) {
-                    @Override
-                    public void processDeserializedChild(PageNumber child)
-                            throws SerializationException {
-                        SpanItemInsertDeserializer.this.addProp("Value", child);
-                    }
-                });
-
-                // SpanItemCopyDeserializer registers the same item types without a wrapper, so a
-                // type added to only one of the two is not read by the other.
-                registerChildElementProcessor(new ChildElementProcessor<Text>("Text", Text.class) {
-                    @Override
-                    public void processDeserializedChild(Text child)
-                            throws SerializationException {
+                        // wrapper.
                         SpanItemInsertDeserializer.this.addProp("Value", child);
                     }
                 });
